Event calls that carry a property map hand the caller's own map object to the analytics layer. If the caller reuses, clears or refills that map right after logging, an event still being processed can pick up entries that belong to a later one, or lose its own. An event should carry the entries its map held when it was logged, whatever happens to the map afterwards. This applies to all event calls that take a map, with or without a page name. Signatures, entry order and the treatment of a null map should stay as they are.

Both onEventObject overloads and the onEvent overload with a Map pass their properties argument to MobclickAgent exactly as it arrives. The object that crosses the boundary is therefore the caller's live, mutable map. An event describes one moment, yet nothing in these methods ties the properties to that moment. The header comment even states that arguments go on unchanged, which is accurate and is the cause of the problem.

Whether this shows up depends on when MobclickAgent reads the map. I have not checked that. An analytics layer probably does at least part of its work after the call returns, often on another thread, and in that case two things can go wrong: the event takes on later values, or the iteration fails because the map changes underneath it. This class should not depend on that timing, since its callers have no way of knowing that they must leave the map alone.

Take a caller that keeps one map. It puts step=1, calls onEventObject with the event id visit, then puts step=2 and calls it again. Today both calls hand over the same instance, so if the first event is still unread when the second put happens, both events report step=2. With a copy taken at each call, the first hand-over holds step=1 and the second holds step=2, independent of when they are read. Similarly, a map holding from=home that goes through onEvent and is cleared straight afterwards is an empty map to any late reader today; with the copy, the event still holds from=home.

The copy belongs here and not at the call sites. ZhuGeUtils, for example, passes a map to the three-argument onEventObject, and asking each such place to build a fresh map would be a rule that is easily forgotten. Wrapping the map in an unmodifiable view would not help either, because a view still reflects whatever the caller does to the underlying map. Only a separate map cuts the link.

I want one small private helper, generic in the value type, because onEventObject takes Object values while onEvent takes String values. It returns a LinkedHashMap, so the entries keep the iteration order of the caller's map; a plain HashMap could reorder the properties of someone who passes a sorted or linked map. LinkedHashMap also accepts null keys and null values, so no map that is passed today starts failing because of what it contains. A null map has to go on as null, since the header leaves the handling of null input to MobclickAgent and that should remain the case.

The copy is shallow. If a value is itself a list or an array, the event still shares that object with the caller, and changes inside it can still get through. Copying arbitrary Object values has no general solution, so I would rather state the limit in the comment than half solve it. There is also the case of another thread changing the map during the call itself. The copy does not protect against that, and a failure there may surface in the caller's thread. That is a misuse of an unsynchronised map, whereas reusing the map after the call is perfectly reasonable code.

Two comments become untrue and need to follow. The header has to name the exception for event maps, and the class comment, which calls each body a single delegating call, should say that a new event method taking a map must copy it too. No signature changes, so existing callers compile as before, and the cost is one small map per event.

A test should capture the map that MobclickAgent receives, change the original after the call, and check that the captured one still has its first contents. It should do this for all three methods, and it should also pin down that the order of entries is kept and that null arrives as null.

@@ -1,22 +1,26 @@
 /*
  * Exposes a static analytics API by passing every call straight to the same-named static method of
- * MobclickAgent in this package. Arguments go on unchanged and in the same order, and getters
- * return MobclickAgent's result as is. The class has no fields, so any state set up by properties,
- * page names or sign-in lives behind MobclickAgent. Call order and handling of null or empty input
- * are whatever that class enforces, because nothing here checks or converts a value.
+ * MobclickAgent in this package. Arguments go on in the same order and unchanged, except that the
+ * property map of an event is copied first, so that later changes to the caller's map cannot reach
+ * an event already handed over. Getters return MobclickAgent's result as is. The class has no
+ * fields, so any state set up by properties, page names or sign-in lives behind MobclickAgent. Call
+ * order and handling of null or empty input are whatever that class enforces, because nothing here
+ * checks or converts a value.
  */
 package com.quick.qt.analytics;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Each body is a single delegating call, so adding a method here needs a MobclickAgent method with
- * the same parameter types.
+ * Each public body only delegates, so adding a method here needs a MobclickAgent method with the
+ * same parameter types. An event method that takes a property map must pass it through
+ * snapshotProperties.
  */
 public class QtTrackAgent {
 
@@ -90,10 +94,11 @@
 
     /**
      * Accepts values of any type, unlike the onEvent overload near the end, whose map must hold
-     * String values.
+     * String values. The event carries the entries the map holds at the time of this call, so the
+     * caller may reuse or clear the map afterwards.
      */
     public static void onEventObject(Context context, String eventId, Map<String, Object> properties) {
-        MobclickAgent.onEventObject(context, eventId, properties);
+        MobclickAgent.onEventObject(context, eventId, snapshotProperties(properties));
     }
 
     public static void onKillProcess(Context context) {
@@ -195,7 +200,7 @@
      * Same as the three-argument onEventObject plus a page name as a fourth argument.
      */
     public static void onEventObject(Context context, String eventId, Map<String, Object> properties, String pageName) {
-        MobclickAgent.onEventObject(context, eventId, properties, pageName);
+        MobclickAgent.onEventObject(context, eventId, snapshotProperties(properties), pageName);
     }
 
     /**
@@ -213,8 +218,23 @@
         MobclickAgent.reportError(context, error);
     }
 
+    /**
+     * Like onEventObject, this hands over the entries the map holds at the time of the call.
+     */
     public static void onEvent(Context context, String eventId, Map<String, String> properties) {
-        MobclickAgent.onEvent(context, eventId, properties);
+        MobclickAgent.onEvent(context, eventId, snapshotProperties(properties));
+    }
+
+    /**
+     * Copies the entries of an event's property map in their iteration order. The copy is shallow,
+     * so a mutable value is still shared with the caller. A null map stays null, which leaves its
+     * handling to MobclickAgent.
+     */
+    private static <V> Map<String, V> snapshotProperties(Map<String, V> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(properties);
     }
 
 }
